Labels can be created, listed, looked up by name and deleted, but there is no proper way to change one afterwards. The only route today is insert, whose replace semantics create a row whenever the id is missing. There is also no way to fetch a single label by its id, or to rename every label that shares a name in one step.

We need label editing that only touches rows that already exist, reports how many rows changed, and can rename by name. Lookup by id should return nothing for a missing id rather than an empty list.

The DAO already prepares three adapters in its constructor: one for insertion, one for deletion and one for updates. Only the first two are ever used. `insert` drives `insertionAdapter` and `delete` drives `deletionAdapter`, but `updateAdapter` is built with its `UPDATE OR ABORT ... WHERE id = ?` statement and then never called. The update path is half wired. The statement exists and binds the id twice, as the new value and as the key, yet no method exposes it.

Today a caller who wants to rename a label has two options. One is to delete it and insert it again. The other is to call `insert` with the existing id and rely on `INSERT OR REPLACE`. The second works for an id that exists, but it silently becomes a creation for an id that does not. The comment on the insertion adapter says so: any non-zero id is kept as given.

Take a table holding (1, "work"), (2, "fun") and (3, "fun"). Calling `insert` with a Label of id 5 and name "play" returns 5 and leaves four rows, which is wrong if the caller meant to edit label 5 and that label had already been deleted. A real update with the same Label changes zero rows and reports 0, so the caller can tell the label is gone.

I want a `update(Label)` that runs `updateAdapter.handle` inside a transaction and returns its count. I also want an `updateAll(List<Label>)` that runs `handleMultiple` on the same adapter. Both follow the exact shape of `insert` and `delete`: `assertNotSuspendingTransaction`, `beginTransaction` before the try, `setTransactionSuccessful` right after the adapter call, and `endTransaction` in the finally. That ordering is already documented in the file, and reusing it keeps the transactional guarantee the same. With `updateAll`, a throw partway through means `setTransactionSuccessful` is never reached, so none of the list's changes are kept. That is worth stating in the method comment.

With the three-row table, `update` on a Label (2, "play") returns 1 and leaves rows (1, "work"), (2, "play") and (3, "fun"). `updateAll` on [(1, "home"), (9, "x")] returns 1, because row 9 does not exist and contributes 0.

The second gap is lookup by id. The DAO can go from a name to ids but not from an id back to a label. A caller that holds an id, which is exactly what `insert` hands back, has no way to read the current name except scanning `getAll`. I will add `findById(long)`. It follows the pattern of `getAll`: acquire a `RoomSQLiteQuery`, resolve the `id` and `name` columns with `CursorUtil.getColumnIndexOrThrow`, and close the cursor and release the statement in the finally. The difference is that it reads at most one row with `moveToFirst` and returns null when there is none. An empty list makes sense for the name queries, where several matches are possible, but a single-label lookup should give null. The query carries `limit 1`, so even without a constraint on the column only the first row is read. For the table above, `findById(2)` gives a Label (2, "fun") and `findById(4)` gives null.

The third gap is renaming by name. `findIdsByName` already acknowledges that several labels can share a name. Renaming all of them today means calling `findIdsByName`, building a Label per id, and either updating each one or re-inserting each one. That takes several round trips and is not atomic unless the caller manages a transaction itself. A single `UPDATE label SET name = ? WHERE name = ?` expresses the intent directly.

Room's way to hold a fixed, non-entity write statement is `SharedSQLiteStatement`. It lives in the same androidx.room package as the adapters already imported, so one new import is enough. I will keep the statement in a final field next to the adapters and create it at the end of the constructor, alongside the others. The method `renameAll(oldName, newName)` acquires the compiled statement, binds the new name to the first parameter and the old name to the second, and runs `executeUpdateDelete` in the same transaction shape. It releases the statement in the finally after `endTransaction`, so the shared statement goes back even when execution throws.

For binding, I mirror the null handling of the name queries. A null `oldName` binds SQL NULL, and `name = NULL` is never true, so nothing is renamed and the result is 0. That matches what `findIdsByName(null)` returns, an empty list. A null `newName` binds NULL into the SET, which clears the names of the matched rows. That is consistent with how both adapters already bind a null `name` as NULL. With the three-row table, `renameAll("fun", "play")` returns 2 and leaves (1, "work"), (2, "play") and (3, "play"), while `renameAll("none", "x")` returns 0.

I considered routing `renameAll` through `updateAdapter`, by looking up the ids and then calling `handleMultiple`. I rejected it. It needs a read and a write where one statement suffices, and it has to wrap both in one transaction to avoid a label appearing with the old name between the two steps. The direct statement has neither problem.

I also considered making `update` fall back to inserting when nothing matched. That would recreate the ambiguity of `insert`, and the whole point is that an edit must not create rows.

The new methods are declared public on the class without `@Override`. The interface they would belong to is a separate type whose declaration I leave alone here. Existing callers of `insert`, `getAll`, `findIdsByName`, `findIdsByEitherName` and `delete` are unaffected, because none of those bodies change. The comments need some care. The header comment currently lists only inserting, deleting and finding ids by name, and says that insert and delete run their adapter in a transaction; it has to mention update, rename and lookup by id. The comment above `updateAdapter` should say that `update` and `updateAll` use it, so it no longer reads as dead code.

Tests should pin down the following. `update` on a missing id returns 0 and adds no row, while `insert` with the same Label still adds one. `update` on an existing id changes only the name and returns 1. `updateAll` sums the counts, and when one element fails, the changes to the earlier elements are rolled back. `findById` returns null for a missing id and the stored name for a present one, including a null name. `renameAll` reports the number of renamed rows, leaves rows with other names alone, returns 0 for a null old name, and sets names to NULL for a null new name. After a rename, `findIdsByName` for the old name should be empty and for the new name should contain every renamed id.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the label table through Room on SQLite: inserting and deleting Label rows and
- * finding label ids by name. The constructor builds one statement adapter per kind of write on the
- * shared RoomDatabase. insert and delete run their adapter inside a transaction. Each query method
+ * Reads and writes the label table through Room on SQLite: inserting, updating and deleting Label
+ * rows, renaming every label that carries a given name, finding label ids by name and finding a
+ * label by its id. The constructor builds one statement adapter per kind of write on the shared
+ * RoomDatabase, plus one shared statement for renaming. insert, update, updateAll, renameAll and
+ * delete run their write inside a transaction. Each query method
  * borrows a pooled RoomSQLiteQuery, reads every cursor row into a new list, then closes the cursor
  * and releases the query.
  */
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +33,8 @@
     private final EntityDeletionOrUpdateAdapter<Label> deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<Label> updateAdapter;
+
+    private final SharedSQLiteStatement renameStatement;
 
     public LabelDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -68,6 +73,7 @@
 
         // The id is bound twice, as the new value and as the WHERE key, so a matched row keeps its
         // id and only its name changes; OR ABORT stops the statement on a constraint failure.
+        // update and updateAll use it; an id with no row changes nothing and inserts nothing.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Label>(database) {
             @Override
             public String createQuery() {
@@ -85,6 +91,15 @@
                 statement.bindLong(3, value.id);
             }
         };
+        // Renames every row carrying the old name in one statement. The new name is parameter 1
+        // and the old name parameter 2; a NULL old name matches no row, since name = NULL is
+        // never true.
+        this.renameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `label` SET `name` = ? WHERE `name` = ?";
+            }
+        };
     }
 
     @Override
@@ -100,6 +115,40 @@
             long _result = insertionAdapter.insertAndReturnId(label);
             database.setTransactionSuccessful();
             return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the name of the row with the label's id and returns the number of rows changed.
+     * Unlike insert, an id with no row gives 0 and no row is created.
+     */
+    public int update(Label label) {
+        // Same ordering as insert: setTransactionSuccessful only after the update returns,
+        // endTransaction always.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = updateAdapter.handle(label);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every label in one transaction and returns the total number of rows changed. If
+     * one update throws, none of the changes in the list are kept.
+     */
+    public int updateAll(List<Label> labels) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = updateAdapter.handleMultiple(labels);
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
         }
@@ -136,6 +185,34 @@
     }
 
     /**
+     * Returns the label with the given id, or null when no row has it.
+     */
+    public Label findById(long id) {
+        final String _sql = "select * from LABEL where id=? limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            // Only the first row is read; no row gives null rather than an empty Label.
+            final Label _result;
+            if (_cursor.moveToFirst()) {
+                _result = new Label();
+                _result.id = _cursor.getLong(_cursorIndexOfId);
+                _result.name = _cursor.getString(_cursorIndexOfName);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Several labels may share a name, so the list can hold more than one id; no match gives an
      * empty list.
      */
@@ -172,6 +249,35 @@
     }
 
     /**
+     * Gives every label named oldName the name newName and returns how many rows changed. A null
+     * oldName matches no row and gives 0; a null newName clears the name of the matched rows.
+     */
+    public int renameAll(String oldName, String newName) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = renameStatement.acquire();
+        if (newName == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, newName);
+        }
+        if (oldName == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, oldName);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The shared statement goes back even when the update throws.
+            database.endTransaction();
+            renameStatement.release(_stmt);
+        }
+    }
+
+    /**
      * The OR is tested once per row, so a label matching both names is listed once; the same name
      * twice behaves like findIdsByName, and a null for one name leaves only the other able to
      * match.
